The app picker lists every installed app in one long list and offers no way to narrow it down. On a device with a few hundred apps, finding the one you want to allow means scrolling through all of them. The list should be filterable by a piece of text, matched without regard to case against either the app's label or its package name. A blank filter should show everything again. Ticking a checkbox in the filtered list must still act on the app in that row, and reloading the list must keep the current filter.

Right now the adapter has no notion of a visible subset. getCount returns apps.size(), getItem returns apps.get(mPosition), and getView casts apps.get(mPosition) to AppInfoVo before binding the icon, label, checkbox state and a fresh AppCheckListener. Every entry in apps is therefore always on screen. Nothing in the adapter can hide rows, and nothing else is likely to, since the list view only sees what the adapter reports.

The fragment uses apps directly. It clears the list and calls addAll with a new set of apps. It also builds the adapter with an empty ArrayList and then sets listener. apps has to stay public and has to keep holding the full, unfiltered list, or that loading code changes meaning. So I keep apps as the source of truth and add a second, private list, visibleApps, which holds the AppInfoVo entries that currently match. getCount, getItem and getView all read from visibleApps. A position handed out by the list view then always refers to a row that is actually shown.

The obvious alternative is to implement Filterable and return an android.widget.Filter. That design runs the filtering on a background thread and publishes results later. For a list that is already in memory, and a match that is a plain substring test, it adds a lot of machinery. It also brings a second path that mutates visibleApps while the fragment may be replacing apps on the main thread. A synchronous setFilter(String) that recomputes the subset and notifies is smaller, deterministic, and easy for the fragment to call from a text watcher or a search view.

The harder part is keeping visibleApps in sync when the fragment swaps the contents of apps behind the adapter's back. The fragment probably calls notifyDataSetChanged right after addAll. A ListView would in any case complain about a count change it was not told about. So I override notifyDataSetChanged to rebuild visibleApps from apps before calling super. A reload then automatically reapplies the current filter, and the fragment's loading code needs no changes. It is still worth checking that the fragment really does notify after addAll. If it does not, getCount would report the old subset until the next notify. I also call the rebuild at the end of the constructor, so an adapter built around a non-empty list is correct before any notify happens.

The filter is kept as a lower-cased, trimmed string, or null when there is no filter. setFilter maps a null, empty or whitespace-only argument to null, which means every app matches. Otherwise it trims the text and lower-cases it with Locale.getDefault(). matchesFilter returns true immediately when filterText is null. Otherwise it lower-cases String.valueOf(app.label) and the package name the same way and checks contains on either one. I use String.valueOf because txtName.setText accepts any CharSequence, and I do not want to rely on label being a String in particular. Using the same locale on both sides of the comparison keeps it consistent. Package names are ASCII, but even ASCII letters such as I lower-case differently under some locales.

The checkbox wiring stays correct under filtering. getView takes the AppInfoVo from visibleApps at the given position, reads its applicationInfo, and passes that same applicationInfo to the new AppCheckListener. The tick then writes the package name of the row the user actually sees. The check state still comes from settings.allowedApps.contains on that package name, and both branches still set it. A recycled row in a filtered list therefore does not keep a stale tick. The comment about the cast has to say visibleApps now, and the javadoc on apps has to say that callers notify after changing it.

Some cases need deciding. A filter that matches nothing leaves getCount at 0 and the list empty, which is the expected result. Clearing the filter restores the full list in its original order, because rebuildVisibleApps walks apps in order and only skips entries. The filter survives a reload, since the override reapplies it. getItemId still returns the position, which is now a position within the visible subset. Nothing seems to depend on ids being stable across filter changes, and the adapter does not claim stable ids. Entries that are not AppInfoVo would fail the cast in rebuildVisibleApps rather than in getView. The javadoc already requires every element to be an AppInfoVo, so that is no new constraint.

Here is an example. Say apps holds Chrome with package com.android.chrome and Maps with package com.google.android.apps.maps. Today getCount is always 2, and there is no way to show only one of them. With the new code, setFilter("CHR") stores "chr", only Chrome's label contains it, and getCount returns 1. getView(0) binds Chrome, and its checkbox listener carries Chrome's ApplicationInfo. setFilter("android") matches both apps through their package names, so the count is 2. setFilter("  ") resets filterText to null, so the count is 2 again.

Now suppose a filter of "maps" is active and the fragment reloads with apps cleared and refilled with three entries, one of them Maps. If the fragment then notifies, the override rebuilds the subset from the three entries, and getCount is 1 with Maps at position 0. The user's search is not silently dropped.

A test should pin down several things. Counts and items follow the filter, both for label matches and for package matches. Case is ignored. Blank and null filters show everything. Order is preserved. After the underlying list is replaced and notifyDataSetChanged is called, the filter is applied to the new contents. One more check belongs there: the ApplicationInfo given to the click listener for a filtered position belongs to the app displayed at that position.

The header comment at the top of the class describes only listing and rebinding. I extend it with a sentence about the filter, so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Lists installed apps, and each row shows an icon, a label and a checkbox that reflects whether
  * the app's package name is in the shared allowed-apps settings. Every getView call rebinds a
  * possibly recycled row from scratch. It also attaches a fresh AppCheckListener, which writes
- * checkbox clicks back to the same settings object and fires listener.
+ * checkbox clicks back to the same settings object and fires listener. Rows can be narrowed with
+ * setFilter, which keeps only apps whose label or package name contains the text, ignoring case.
  */
 package org.galvovel.core.activity.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.vpn.c3.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.galvovel.core.model.AppInfoVo;
 import org.galvovel.core.model.AppSettings;
@@ -32,9 +35,18 @@
 	AppSettings settings;
 	private PackageManager packageManager;
 	/**
-	 * Elements must be AppInfoVo, because getView casts each one.
+	 * Elements must be AppInfoVo, because each one is cast when the visible rows are built. This
+	 * is the full list; after changing it, call notifyDataSetChanged so the filter is reapplied.
 	 */
 	public List apps;
+	/**
+	 * The entries of apps that match filterText, in the same order. Rows are bound from this list.
+	 */
+	private List visibleApps = new ArrayList();
+	/**
+	 * Trimmed, lower-cased filter text, or null to show every app.
+	 */
+	private String filterText;
 	private LayoutInflater inflater;
 
 	public AppListAdapter(Context context, List apps)
@@ -44,24 +56,69 @@
 		this.packageManager = context.getPackageManager();
 		this.apps = apps;
 		inflater = LayoutInflater.from(context);
+		rebuildVisibleApps();
 	}
 
 	@Override
 	public final int getCount()
 	{
-		return apps.size();
+		return visibleApps.size();
 	}
 
 	@Override
 	public final Object getItem(int mPosition)
 	{
-		return apps.get(mPosition);
+		return visibleApps.get(mPosition);
 	}
 
 	@Override
 	public final long getItemId(int mPosition)
 	{
 		return mPosition;
+	}
+
+	/**
+	 * Shows only apps whose label or package name contains the given text, ignoring case.
+	 * A null or blank text shows every app again.
+	 */
+	public final void setFilter(String text)
+	{
+		if(text == null || text.trim().length() == 0){
+			filterText = null;
+		} else{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// apps may have been refilled by the caller, so the visible subset is recomputed before
+		// the list view asks for rows.
+		rebuildVisibleApps();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleApps()
+	{
+		visibleApps.clear();
+		for(Object item : apps){
+			AppInfoVo app = (AppInfoVo)item;
+			if(matchesFilter(app)){
+				visibleApps.add(app);
+			}
+		}
+	}
+
+	private boolean matchesFilter(AppInfoVo app)
+	{
+		if(filterText == null){
+			return true;
+		}
+		String label = String.valueOf(app.label).toLowerCase(Locale.getDefault());
+		String packageName = String.valueOf(app.applicationInfo.packageName).toLowerCase(Locale.getDefault());
+		return label.contains(filterText) || packageName.contains(filterText);
 	}
 
 	@Override
@@ -77,7 +134,8 @@
 		TextView txtName = (TextView)mView.findViewById(R.id.txtName);
 		CheckBox checkApp = (CheckBox)mView.findViewById(R.id.checkApp);
 
-		AppInfoVo app = (AppInfoVo)apps.get(mPosition);
+		// Positions refer to the filtered rows, so the app comes from visibleApps.
+		AppInfoVo app = (AppInfoVo)visibleApps.get(mPosition);
 		ApplicationInfo applicationInfo = app.applicationInfo;
 		// The icon is loaded again on every bind and is never cached.
 		Drawable drawableIcon = applicationInfo.loadIcon(packageManager);
